Spanish job executor texts can only be fetched by their symbolic key, such as WRN_JOB_CANNOT_BE_RECONNECTED. Operators and support staff usually have only the message ID that opens the text, such as AWKEJE018W, and asking the bundle for that ID finds nothing here. An ordinary lookup by message ID should return the same Spanish text, placeholders included, as the symbolic key does. Existing keys must keep returning what they return today. It is acceptable that the bundle's key listing and its contents then include the message IDs too. A text without a proper ID must not break the other lookups.

The bundle returns its static table from getContents, and the base class builds its lookup from the first column of those rows. That column holds only symbolic names. The message ID is present, but only as the opening word of the text in the second column, where no lookup can reach it. So someone who holds an ID from a job's output and wants the Spanish wording has to know which symbolic name goes with it.

Take the last row as an example. Today getString("WRN_JOB_CANNOT_BE_RECONNECTED") gives the text that starts with AWKEJE018W and carries the job in slot 0. getString("AWKEJE018W") matches no row, so the search moves to the parent bundle and ends in MissingResourceException unless a parent happens to supply that key. With the IDs offered as keys, the second call returns the very same string as the first, with {0} still unfilled, so a caller can format it with the same arguments.

I want this to work through the plain getString call, because code that asks for a bundle normally holds a ResourceBundle and does not know which locale class it received. A separate static finder on this class would force callers to name the Spanish class, and an instance method would need a cast. Overriding the lookup itself is not open to me, since ListResourceBundle makes handleGetObject final. Supplying more rows from getContents is the route the base class leaves for exactly this purpose.

I could instead type a second row for each ID by hand. That would repeat every text, or at least every ID, and the two copies could drift apart the first time someone corrects a translation. Deriving the ID from the text keeps the table as the only place to maintain: a new row whose text opens with an ID becomes reachable both ways without further work. The derived row shares the string of the row it comes from, so the two lookups cannot disagree.

Taking everything before the first space would be the shortest way to find the ID, but it is too trusting. A text with no space would throw while the lookup is being built and take every Spanish message down with it, and a text that lost its ID would be indexed under an ordinary word. I therefore match the actual shape at the start of the text: AWKEJE, three digits, one of E, I or W, then a space. For the job warning this yields AWKEJE018W. For a text that begins "El trabajo" it yields null, so no extra row appears and the symbolic key still works.

The original rows come first and are the same row arrays as before, so symbolic lookups keep their results. The ID keys cannot collide with a symbolic name such as WRN_JOB_CANNOT_BE_RECONNECTED, because they have a different form. What does change is visible to anyone who enumerates: getKeys and keySet now report the IDs as well, and a direct call to getContents returns a longer, freshly built array instead of the static table. A check that compares key sets between languages would notice this, so it still has to be confirmed whether one exists. The comment in getContents about handing back the static table stops being true and has to be rewritten, and the header should mention the second kind of key.

The cost is small. The base class asks for the contents when it first builds its lookup and then keeps that lookup, so the matching is not repeated per message. Bundles for other languages probably still know only symbolic keys, so this gives ID lookup under a Spanish locale and makes no promise beyond it.

A test should check that AWKEJE018W and WRN_JOB_CANNOT_BE_RECONNECTED return equal strings, and then do the same for every row by reading the ID from its text. It should also assert that the IDs are all distinct, because the later of two rows with the same key silently wins in the base class. Finally, an incomplete ID such as AWKEJE018 should still be missing, as only the whole ID counts as a key.

@@ -4,17 +4,30 @@
  * contents table pairs each key with a localized text that carries a message ID and numbered
  * placeholders. The resource bundle machinery calls getContents and indexes the pairs by key. A
  * lookup under a Spanish locale then gets the matching text here, and any key absent from this
- * table is sought in the parent bundle of the lookup chain instead.
+ * table is sought in the parent bundle of the lookup chain instead. The message ID that opens a
+ * text is a second key for that text, so a lookup by an ID such as AWKEJE018W gets the same
+ * Spanish text as a lookup by the matching constant.
  */
 package com.ibm.scheduling.jobexecutor.ejbimpl.msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EJBJobExecutorMsg_es extends ListResourceBundle
 {
     public static final String COPYRIGHT = "Materiales bajo licencia - Propiedad de Example Vendor(R) 5698-WSH (C) Copyright Example Vendor 2006, 2007. Todos los derechos reservados US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Example Vendor. Example Vendor es una marca registrada de Example Vendor en Estados Unidos y en otros países."; 
 
     public static final String CLASS_NAME = "com.ibm.scheduling.msg.EJBJobExecutorMsg_es";
+
+    /**
+     * The shape of a message ID: the fixed prefix, three digits and a letter for error,
+     * information or warning. A space must follow, but it is not part of the ID.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("AWKEJE[0-9]{3}[EIW](?= )"); //$NON-NLS-1$
 
     /**
      * Each key's value equals its constant name, so callers pass the constant and the table
@@ -64,13 +77,21 @@
 
     /**
      * The base class calls this to build its key lookup. It runs on an instance, so class
-     * initialization has already filled contents by the time it is called.
+     * initialization has already filled contents by the time it is called. The result holds every
+     * row of contents, followed by one row per message ID.
      */
     @Override
     public Object[][] getContents() {
-        // Hands back the static table itself, so every instance of this bundle reads the same
-        // rows.
-        return contents;
+        // Each added row shares the text of the row it comes from, so a lookup by message ID and
+        // one by constant cannot disagree. The static table itself is left as it is.
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] row : contents) {
+            String messageId = messageIdOf((String) row[1]);
+            if (messageId != null) {
+                rows.add(new Object[] { messageId, row[1] });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
         
     private static final Object[][] contents = {
@@ -126,4 +147,13 @@
       "AWKEJE018W El trabajo \"{0}\" ya no está activo y no se puede volver a conectar." },
     };
 
+    /**
+     * Returns the message ID that opens the given text, or null when the text does not start with
+     * one. Such a text stays reachable by its constant only.
+     */
+    private static String messageIdOf(String text) {
+        Matcher matcher = MESSAGE_ID.matcher(text);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
 }
